The downloading and failed updates in the download list each carry their own copy of the same item lookup and status display steps. Only the status text and the size text differ, so a change to how a status is shown has to be made twice and can easily drift. Keep that logic in one place, with no visible change for callers or users.

Today updateProgress and updateError are almost the same method. Each walks dateList, compares model.getUrl() with the given url, and on the first match sets showType to View.VISIBLE, writes a status text into downloadType, writes a text into size and breaks. Only two values differ: updateProgress writes "下载中" and the quality argument, while updateError writes "下载失败" and an empty string. Nothing ties the two copies together, so if someone adjusts how a status is presented in one of them, the other silently keeps the old behaviour.

I want one private method, showDownloadState, that takes the url, the status text and the size text and holds the loop and the three assignments. The two public methods then only say which texts belong to their state. Their names and signatures stay as they are, because the activity calls updateProgress with a url and a size and updateError with just a url. Since the helper is private, nothing new becomes available to other classes.

The other route is to extract only the URL lookup and return the matching item, which would also cover updateOver. I decide against it here. Each caller would then need a null check for an unmatched url, and the three assignments would still stand twice, which is the part most likely to drift. updateOver shares the loop but not the action: it logs and hands filePath to downComplete, so it does not fit a method that shows a status with a size. Leaving its loop alone is a small remaining repetition I can accept.

Take a list whose first two items both have the url "a". Under the present lines, updateProgress("a", "3MB") makes the first item's showType visible, sets its downloadType to "下载中" and its size to "3MB", then breaks, so the second item is untouched. With the shared method the call becomes showDownloadState("a", "下载中", "3MB"), which runs the same loop with the same assignments in the same order and the same break. A following updateError("a") leaves that first item at "下载失败" with size "" both before and after. For a url "b" that no item has, the loop ends without setting anything in either version, and an empty dateList behaves the same way. The equals call still has the item's url as its receiver, so a null argument is treated exactly as now.

The comments on both public methods remain true, so they need no rewording; the new method gets its own short one about the first match and the unmatched url. A test should pin down the two status texts with their size values, that only the first of two items with an equal url changes, and that an unknown url leaves every item as it was. It is also worth checking a failure right after progress, since that is where the old size text has to disappear.

@@ -232,28 +232,14 @@
      * size field. An unmatched URL changes nothing.
      */
     public void updateProgress(String url, String quality) {
-        for (AccountDownLoadItemViewModel model : dateList) {
-            if (model.getUrl().equals(url)) {
-                model.showType.set(View.VISIBLE);
-                model.downloadType.set("下载中");
-                model.size.set(quality);
-                break;
-            }
-        }
+        showDownloadState(url, "下载中", quality);
     }
 
     /**
      * Marks the first matching item as failed and clears its size text.
      */
     public void updateError(String url) {
-        for (AccountDownLoadItemViewModel model : dateList) {
-            if (model.getUrl().equals(url)) {
-                model.showType.set(View.VISIBLE);
-                model.downloadType.set("下载失败");
-                model.size.set("");
-                break;
-            }
-        }
+        showDownloadState(url, "下载失败", "");
     }
 
     /**
@@ -268,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Shows the given state and size text on the first item whose URL matches. An unmatched URL
+     * changes nothing.
+     */
+    private void showDownloadState(String url, String state, String sizeText) {
+        for (AccountDownLoadItemViewModel model : dateList) {
+            if (model.getUrl().equals(url)) {
+                model.showType.set(View.VISIBLE);
+                model.downloadType.set(state);
+                model.size.set(sizeText);
+                break;
+            }
+        }
+    }
 }
